Choices made in the players filter are lost whenever InitFilter arrives a second time. The view model overwrites the filter being edited with the incoming one, so a screen that is set up again while its view model lives on falls back to the filter it was opened with, and going back returns that old filter.

When InitFilter repeats the filter it last delivered, keep what the user has chosen since, including a cleared filter. An InitFilter with a different filter should still replace the current one. Clubs and cities should load on every InitFilter, as they do now.

The InitFilter branch does two jobs. It calls updateState with a copy of the state whose filter is action.filter, and then it starts the clubs and cities use cases. The first job is unconditional: whatever state.filter holds at that moment is discarded. That is right the first time, when there is nothing to lose. It is wrong any later time the same filter is delivered, because the user may have made selections in between.

A second delivery is a realistic case. PlayersFilterActivity obtains this class through by viewModel(), so the instance outlives a recreation of the activity, for example after a rotation. The activity probably sends InitFilter from its setup code with the filter it was started with, and that setup runs again on each recreation. I still have to check that call, but the view model should cope with a repeated event in any case, since nothing in the branch tells a first delivery from a later one.

Take a concrete sequence. InitFilter arrives with PlayersFilter(), the user selects a club, and state.filter is now a filter with that club. InitFilter then arrives again with PlayersFilter(). Under the present lines state.filter becomes PlayersFilter() once more, and OnBackPressed emits SendResult with a filter that has no club. The comment in that branch promises every selection made so far, and in this sequence the promise is broken.

To fix this, the view model has to remember what it was last seeded with, separately from what is being edited. Comparing action.filter with state.filter does not help, because the two differ exactly when the user has changed something, which is the case I want to protect. So I add a private nullable seedFilter, which starts as null and holds the filter of the latest InitFilter. If the incoming filter equals it, the event is a repeat and state.filter stays. Otherwise the incoming filter is taken.

With that in place, the same sequence ends differently. The first InitFilter finds seedFilter null, so PlayersFilter() is not a repeat and it seeds the state. The second finds an equal seedFilter, so the filter with the selected club stays, and OnBackPressed sends that club. If the second InitFilter carries a filter with another club instead, it is not equal to seedFilter, so it replaces the current filter just as it does today.

A simple flag saying that a filter has already been set would be shorter, but it would also ignore a genuinely different filter, and today such a filter is honoured. Comparing values keeps that behaviour. The comparison uses ==, because a recreated activity may well hand over an equal filter in a new instance. The filter supports copy, so it is most likely a data class, but the types nested in it must compare by value too. If one of them does not, the repeat goes unrecognised and the outcome is the same as today, not worse.

I compare with the latest delivered filter and not with the very first one. If filter A is followed by a different filter B and then by A again, the last A replaces B, since each of those events asks for something other than the one before it. The helper therefore stores the incoming filter on every call. It has to make the comparison before that assignment, otherwise every event would look like a repeat.

Returning early from the whole branch on a repeat is tempting, but it would change more than the filter. At present each InitFilter starts both use cases again, which gives a list that failed to load another chance and builds the label of the "all" entry anew from resources. I keep that. I also still call updateState on a repeat, with the filter unchanged, so the state is published at the same point as before. Three clubs still give a four-item list with the id -1 entry at index 0, and the cities list is built the same way.

The branch now has a decision to make as well as two loads to start, so I move these into private functions and leave the branch as three calls in the present order: filter first, then clubs, then cities. The two use cases are plain constructor parameters today, and member functions cannot reach those, so they become private properties. Their names, types and positions do not change, so PlayersFilterViewModelDefinition can construct the class as it does now.

Clearing needs a moment of thought. OnFilterCleared sets the filter to PlayersFilter() and then emits SendResult(null). I leave seedFilter alone there, so an InitFilter that repeats the old filter after a clear keeps the empty filter, where today it would bring the old one back. I think that is correct, because clearing is a choice like any other, and the activity finishes on that effect anyway. A view model created from scratch has no seedFilter, so it is seeded exactly as before.

Tests should pin down four sequences. A first InitFilter sets its filter. A repeat with an equal but separate instance after a selection keeps the selection, and OnBackPressed then sends it. A different filter after a selection replaces the current one. A repeat after OnFilterCleared leaves PlayersFilter() in the state. One more check should confirm that both use cases run again on a repeat, with the "all" entry still first and present only once. The header comment and the OnBackPressed comment should also state the new rule, since both describe how choices are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the players filter being edited and turns each FilterEvent into a new state or a one-shot
  * effect. InitFilter seeds the filter and loads clubs and cities, putting an "all" entry at the
- * start of each list. Selection events replace one filter field through copy, so earlier choices
+ * start of each list. An InitFilter that repeats the previous one keeps the choices made since
+ * then and only reloads the lists. Selection events replace one filter field through copy, so
+ * earlier choices
  * are kept. OnBackPressed and OnFilterCleared emit SendResult, which the activity turns into its
  * result.
  */
@@ -29,40 +31,26 @@
     failureHandler: FailureHandler,
     baseContext: CoroutineContext,
     initialState: PlayersFilterState = PlayersFilterState(),
-    getCitiesShortUseCase: GetCityShortsUseCase,
-    getClubsShortUseCase: GetClubShortsUseCase,
+    private val getCitiesShortUseCase: GetCityShortsUseCase,
+    private val getClubsShortUseCase: GetClubShortsUseCase,
 ) : EffectViewModel<FilterState, PlayersFilterState, FilterEvent, FilterEffect>(
     failureHandler,
     baseContext,
     initialState
 ) {
+    // The filter of the latest InitFilter. It is kept apart from state.filter, which changes with
+    // every selection, so that a repeated InitFilter can be told from one with another filter.
+    private var seedFilter: PlayersFilter? = null
+
     override val actionHandler: (FilterEvent) -> Unit = { action ->
         when (action) {
             is InitFilter -> {
                 logger.logDebug(tag, "InitFilter -> ${action.filter}")
                 // The filter is set before the lists load, so the widget can show it while clubs
                 // and cities are still loading.
-                updateState(state.copy(filter = action.filter))
-
-                // Each use case result arrives on its own and is merged into the state as it
-                // stands at that moment; for example, three clubs become a four-item list with the
-                // id -1 entry at index 0.
-                executeUseCase(getClubsShortUseCase, Unit) { clubs ->
-                    // "All clubs" entry goes first
-                    val list = mutableListOf<ClubShort>()
-                    list.add(ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all)))
-                    list.addAll(clubs)
-                    updateState(state.copy(clubs = list))
-                }
-
-                // Cities follow the same pattern, with id -1 and the all-cities label first.
-                executeUseCase(getCitiesShortUseCase, Unit) { cities ->
-                    // "All cities" entry goes first
-                    val list = mutableListOf<CityShort>()
-                    list.add(CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all)))
-                    list.addAll(cities)
-                    updateState(state.copy(cities = list))
-                }
+                applySeed(action.filter)
+                loadClubs()
+                loadCities()
             }
             is OnApplyClicked -> {
                 // The activity shows a null sportType as the All toggle.
@@ -96,7 +84,7 @@
 
             is OnBackPressed -> {
                 // Sends the current filter, with every selection made so far, for the activity to
-                // return.
+                // return. Selections made before a repeated InitFilter are included.
                 emitEffect(FilterEffect.SendResult(state.filter))
             }
 
@@ -108,4 +96,35 @@
             }
         }
     }
+
+    // Takes over the given filter, unless it equals the one delivered by the previous InitFilter.
+    // In that case the filter being edited stays, whether it was changed or cleared since.
+    private fun applySeed(filter: PlayersFilter) {
+        val isRepeat = filter == seedFilter
+        seedFilter = filter
+        updateState(state.copy(filter = if (isRepeat) state.filter else filter))
+    }
+
+    // Each use case result arrives on its own and is merged into the state as it stands at that
+    // moment; for example, three clubs become a four-item list with the id -1 entry at index 0.
+    private fun loadClubs() {
+        executeUseCase(getClubsShortUseCase, Unit) { clubs ->
+            // "All clubs" entry goes first
+            val list = mutableListOf<ClubShort>()
+            list.add(ClubShort(ClubId(-1), appContext.resources.getString(R.string.label_clubs_all)))
+            list.addAll(clubs)
+            updateState(state.copy(clubs = list))
+        }
+    }
+
+    // Cities follow the same pattern, with id -1 and the all-cities label first.
+    private fun loadCities() {
+        executeUseCase(getCitiesShortUseCase, Unit) { cities ->
+            // "All cities" entry goes first
+            val list = mutableListOf<CityShort>()
+            list.add(CityShort(CityId(-1), appContext.resources.getString(R.string.label_cities_all)))
+            list.addAll(cities)
+            updateState(state.copy(cities = list))
+        }
+    }
 }
